A content source tree can only show the workspaces of one repository service. An installation that spreads its workspaces over several repositories needs one tree per repository, and readers must know which tree holds which workspace.

Let the existing service code setting accept several codes separated by whitespace. The root should then list the workspaces of all those repositories, each code once, and a path should lead into the first repository, in declared order, that knows the workspace. Any undeclared or wrongly typed service must still raise the logged error naming it. A setting holding one service code must keep working.

The tree is tied to a single repository at every point where it needs one. The root branch takes `getRepository().getWspProvider()` and lists what that provider iterates over, the path branch calls `getRepository().getWsp(vCdWsp, true)`, and `getRepository` turns `fCdServiceRepos` into exactly one service. Nothing in that chain leaves room for a second repository, so the limit belongs to this class and not to the way it is configured.

The configuration side helps here. The loader assigns `fCdServiceRepos` straight from the character content of its element, after creating the server and giving it its owner. The field is therefore free text, and a list of codes can travel through it without the loader changing. Whitespace is the natural separator for such content, because a list written over several lines of a definition file then works as well.

Take the value `main archive`, where both are declared repository services. Today the whole string goes to `hGetService`, which finds no service called `main archive`, and the first access throws the exception saying that the code is not declared. With the new behaviour the text is split into `main` and `archive`, both services are resolved, and the root lists the workspaces of `main` followed by those of `archive`.

Now suppose `main` holds `docs` and `web`, and `archive` holds `web` and `old`. The root listing becomes `docs`, `web`, `old`. The path `/old/a` yields the code `old`, `main` answers null, `archive` supplies the workspace, and the inner path `/a` is searched there. The path `/web/a` goes to `main`, because it comes first. A code that neither knows still ends in `ISrcNode.NULL`, since `findWsp` returns null and the existing test handles it.

The collision on `web` needs a clear rule. Prefixing workspace codes with the service code would avoid collisions, but it would alter every path of the trees that exist today. Raising an error would make the whole tree depend on two repositories never choosing the same name. First declared wins is predictable and gives the administrator control through the order of the list. The listing has to follow the same rule, so a name already given by an earlier repository is not appended again; otherwise two identical entries would lead to the same place.

I keep the set of names already seen separate from `pList`. The caller may pass in a list that already has content, and today the codes are appended to it whatever it contains. Testing against `pList` would silently drop a workspace whose name happens to be there for another reason. The one side effect of the set is that a provider repeating a code within itself would also show it once, which I consider right for a folder, where two children with one name make no sense.

Compatibility with a single code deserves most care. Nothing in this class says that a service code cannot contain a blank, so splitting unconditionally could break a setting that works today. For that reason `getServiceReposCodes` first asks whether the whole text names a service, and if so uses it as the only code. Splitting happens only for text that would have failed before. The price is two extra lookups when the repositories are resolved, which is negligible because the result is then kept.

Two degenerate values go the same way. When `fCdServiceRepos` is null or only blanks, there is nothing to split, so the raw value is returned as the sole code and goes through the same lookup and the same error as before. A code with blanks around it, on the other hand, now resolves if the trimmed code is declared. If it is not, the message quotes the trimmed code, a small difference confined to a case that already fails.

For errors I choose to fail as a whole. If `archive` is misspelled, every access to the tree throws, even one aimed at a workspace in `main`. Skipping the bad entry would be gentler, but the only symptom would be missing workspaces, and a path could quietly fall through to a later repository. The two existing checks and their texts move into `resolveRepository`, with the individual code in place of the field, so the administrator learns which entry of the list is wrong.

`getRepository` is protected, so a subclass may call or override it. I keep it with its signature and its meaning for a single code, and for a list it returns the repository of the first code. `getRepositories` obtains its first element through `getRepository` instead of resolving it again, so an override remains effective. That is also why I do not simply change its return type to a list.

Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. The list is filled in a local variable and assigned to `fRepositories` only once complete, so an exception halfway through leaves no partial list behind and the next access tries again. After that the list is never modified, which lets `findWsp` and the root branch iterate over it outside the lock.

There is one subtle point in the caching. Today, if the service returns a null repository, `fRepository` stays null and the next call asks the service again. A service that is not ready yet probably behaves like that. A retained list containing null would freeze that state, so I retain the list only when it contains no null. The failing access itself still fails as it does now when that repository is used, but a later one can succeed.

One consequence I accept is in `findWsp`. It decides by the answer of `getWsp`, not by the definitions of the provider. If `main` defines `web` yet returns null for it, the search goes on and may serve the `web` of `archive`. Scanning the provider's definitions first would close that gap, but it would add an iteration to every path resolution for a situation I expect to be rare. An exception from `getWsp` is not caught and stops the search.

A test should use two stub repositories with one overlapping code and pin down the merged order, the single entry for the shared name, the choice of the first repository for its path, and the null node for an unknown code. It should also check that a single code gives the same listing as before, that a declared code containing a blank is not split, and that an undeclared second code raises the message naming only that code. Listing the root into a non-empty list that already contains a workspace code should still append that code.

@@ -1,8 +1,9 @@
 /*
- * Exposes a repository's workspaces as one source tree. The root is a folder listing workspace
- * codes, and each path "/<code>/<rest>" is resolved inside that workspace. The repository is
- * looked up lazily from the owner's services, using the code the loader stores in fCdServiceRepos,
- * so that field must be set before the first lookup. When the workspace item type offers a content
+ * Exposes the workspaces of one or more repositories as one source tree. The root is a folder
+ * listing workspace codes, and each path "/<code>/<rest>" is resolved inside that workspace, taken
+ * from the first repository that knows it. The repositories are looked up lazily from the owner's
+ * services, using the codes the loader stores in fCdServiceRepos, so that field must be set before
+ * the first lookup. When the workspace item type offers a content
  * facet, a resolved node is replaced by that facet.
  */
 package eu.velvevo.wsp.repos.src;
@@ -30,14 +31,18 @@
 import eu.velvevo.wsp.repos.IRepositoryHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.ContentHandler;
 
 public class ContentReposSrcServer extends SrcSystemBase implements ISrcServer {
 
-  /** Le code du service de repository associé à cet espace-racine */
+  /** Le ou les codes (séparés par des blancs) des services de repository associés à cet espace-racine */
   protected String fCdServiceRepos  = null;
 
   /**
@@ -45,26 +50,36 @@
    */
   protected IRepository fRepository = null;
 
+  /**
+   * Every repository of the tree in declared order, starting with the one of getRepository.
+   */
+  protected List<IRepository> fRepositories = null;
+
   @Override
   public ISrcContent findContentByUri(String pUri) throws Exception {
 
     if (pUri.length() == 0) {
 
-      // Only the root listing needs the provider; it is held in a final local so the anonymous
-      // folder reads it on each listing.
-      final IWspProvider vWspProvider = getRepository().getWspProvider();
+      // Only the root listing needs the providers; they are held in a final local so the anonymous
+      // folder reads them on each listing.
+      final List<IWspProvider> vWspProviders = new ArrayList<>();
+      for (IRepository vRepository : getRepositories()) vWspProviders.add(vRepository.getWspProvider());
 
       return new SrcContentFolderBase() {
 
         @Override
         public List<String> listChildrenNames(List<String> pList, int pFilter) throws Exception {
-          // Codes are appended in provider iteration order to the caller's list, or to a new list
-          // when none is given; pFilter is not consulted.
+          // Codes are appended in repository, then provider iteration order to the caller's list,
+          // or to a new list when none is given; pFilter is not consulted. A code already listed
+          // for an earlier repository is skipped, since its path leads to that repository.
           if (pList == null) pList = new ArrayList<>();
-          Iterator<IWspDefinition> vItWspDef = vWspProvider.iterator();
-          while (vItWspDef.hasNext()) {
-            IWspDefinition vWspDef = vItWspDef.next();
-            pList.add(vWspDef.getWspCode());
+          Set<String> vListedCodes = new HashSet<>();
+          for (IWspProvider vWspProvider : vWspProviders) {
+            Iterator<IWspDefinition> vItWspDef = vWspProvider.iterator();
+            while (vItWspDef.hasNext()) {
+              String vCode = vItWspDef.next().getWspCode();
+              if (vListedCodes.add(vCode)) pList.add(vCode);
+            }
           }
           return pList;
         }
@@ -77,7 +92,7 @@
       int vCutPos = pUri.indexOf('/', 1);
       String vCdWsp = vCutPos > 0 ? pUri.substring(1, vCutPos) : pUri.substring(1);
       
-      IHWorkspace vWsp = getRepository().getWsp(vCdWsp, true);
+      IHWorkspace vWsp = findWsp(vCdWsp);
       // An unknown workspace code yields ISrcNode.NULL instead of an exception.
       if (vWsp == null) return ISrcNode.NULL;
       ISrcNode vContentNode = vWsp.findNodeByUri(vCutPos < 0 ? "" : pUri.substring(vCutPos));
@@ -108,21 +123,63 @@
   }
 
   /**
-   * Synchronized so that concurrent first calls resolve the service only once. The owner must be
-   * an IWUnivers. It throws a logged exception when the code names no declared service, or names
-   * one that is not a WServiceRepos.
+   * Returns the workspace from the first repository that knows the code, or null when none does.
+   */
+  protected IHWorkspace findWsp(String pCdWsp) throws Exception {
+    for (IRepository vRepository : getRepositories()) {
+      IHWorkspace vWsp = vRepository.getWsp(pCdWsp, true);
+      if (vWsp != null) return vWsp;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every repository of the tree. One bad service code fails the whole call, so that a
+   * part of the tree is never silently missing.
+   */
+  protected synchronized List<IRepository> getRepositories() throws Exception {
+    if (fRepositories != null) return fRepositories;
+    List<String> vCodes = getServiceReposCodes();
+    List<IRepository> vRepositories = new ArrayList<>();
+    vRepositories.add(getRepository());
+    for (String vCode : vCodes.subList(1, vCodes.size())) vRepositories.add(resolveRepository(vCode));
+    // A service that gives no repository yet is asked again on the next call.
+    if (!vRepositories.contains(null)) fRepositories = vRepositories;
+    return vRepositories;
+  }
+
+  /**
+   * Returns the repository of the first declared code. Synchronized so that concurrent first calls
+   * resolve the service only once.
    */
   protected synchronized IRepository getRepository() throws Exception {
-    if (fRepository == null) {
-      IWService vService = ((IWUnivers) fOwner).hGetService(fCdServiceRepos);
-      if (vService == null) {
-        throw LogMgr.newException("Le code du service de repository '" + fCdServiceRepos + "' défini dans l'espace source n'est pas déclaré.");
-      }
-      if (!(vService instanceof WServiceRepos)) {
-        throw LogMgr.newException("Le code du service de repository '" + fCdServiceRepos + "' défini dans l'espace source n'est pas du type '" + WServiceRepos.class.getName() + "'.");
-      }
-      return fRepository = ((IRepositoryHandler) vService).getRepository();
-    }
+    if (fRepository == null) fRepository = resolveRepository(getServiceReposCodes().get(0));
     return fRepository;
   }
+
+  /**
+   * Splits fCdServiceRepos on whitespace, unless the whole text already names a service. The
+   * result always holds at least one entry.
+   */
+  protected List<String> getServiceReposCodes() throws Exception {
+    if (fCdServiceRepos == null || fCdServiceRepos.trim().length() == 0 || ((IWUnivers) fOwner).hGetService(fCdServiceRepos) != null) {
+      return Collections.singletonList(fCdServiceRepos);
+    }
+    return Arrays.asList(fCdServiceRepos.trim().split("\\s+"));
+  }
+
+  /**
+   * The owner must be an IWUnivers. It throws a logged exception when the code names no declared
+   * service, or names one that is not a WServiceRepos.
+   */
+  protected IRepository resolveRepository(String pCdService) throws Exception {
+    IWService vService = ((IWUnivers) fOwner).hGetService(pCdService);
+    if (vService == null) {
+      throw LogMgr.newException("Le code du service de repository '" + pCdService + "' défini dans l'espace source n'est pas déclaré.");
+    }
+    if (!(vService instanceof WServiceRepos)) {
+      throw LogMgr.newException("Le code du service de repository '" + pCdService + "' défini dans l'espace source n'est pas du type '" + WServiceRepos.class.getName() + "'.");
+    }
+    return ((IRepositoryHandler) vService).getRepository();
+  }
 }
